Place suggestions in the event location field come from a worldwide text search, so a short or common name like a market or a school brings up matches from anywhere, and the ones near the user are mixed in with distant ones. Screens that know where the user is, or where an event is likely to be, have no way to tell the adapter to prefer places around that point. The adapter should accept an optional location bias as a centre point and a radius in metres, and should be able to return to unbiased searches. When no bias is set, searches behave exactly as they do now.

Today the filter builds its request URL from three fixed parts: the URL-encoded constraint, a hard-coded `&language=th`, and the key. Nothing in the adapter holds any notion of where the user is. The text search service accepts `location` and `radius` parameters that make it prefer results inside a circle, but the adapter never sends them. So typing a common word returns the same global list whatever the caller knows about position. The fix is to let the caller supply a bias and append those two parameters when it is present.

The adapter is constructed today with only a context and a layout id, and that call must keep compiling and behaving the same. A location is also rarely known when the view is set up, because it usually arrives later from a location fix or from another field on the form. For both reasons I prefer a setter, `setLocationBias(latitude, longitude, radiusMeters)`, plus `clearLocationBias()` to go back to the current behaviour, over a new constructor argument. An adapter that never calls either method sends exactly the URL it sends now.

Threading needs care. The setter runs on the UI thread, but `performFiltering` runs on the filter's worker thread. If I stored latitude, longitude and radius in three separate fields, a request could read a new latitude together with an old longitude. Instead, the setter builds the whole parameter fragment as one immutable String and stores it in a single volatile field, `mLocationBias`, which is null when there is no bias. `performFiltering` copies the field into a local once, so each request sees either the complete old bias or the complete new one. A request already in flight keeps the bias it started with, and I say so in the setter's comment.

Number formatting is the other trap. `String.valueOf(double)` can produce scientific notation for small values. The default locale's `String.format` can also produce a decimal comma, for example "13,756300" on a German device. That would corrupt the `lat,lng` pair, whose separator is itself a comma. So I format with `Locale.US` and six decimals, which needs a new `java.util.Locale` import. Six decimals is far finer than any useful bias radius.

Validation happens in the setter, where the mistake is made, rather than surfacing later as an odd search result. Latitude must lie in -90..90 and longitude in -180..180. I write the conditions as negated in-range checks, so that NaN, for which every comparison is false, is rejected as well. A radius of zero or less throws IllegalArgumentException. I deliberately do not clamp large radii, since the service probably applies its own limit and I would rather not encode that limit here.

Here is an example. With no bias and the constraint "ตลาด", both the present and the new lines request `...query=<encoded text>&language=th&key=...`. After `setLocationBias(13.7563, 100.5018, 5000)`, the new lines request `...&language=th&location=13.756300,100.501800&radius=5000&key=...`, while the present code has no way to produce that. After `clearLocationBias()` the URL returns to the first form. A call such as `setLocationBias(95, 100, 1000)` or `setLocationBias(13.7, 100.5, 0)` throws and leaves any earlier bias in place.

Other code needs little change. The response parsing, the way `names` is collected and published, and the behaviour of `publishResults` all stay as they are. The bias only changes which places come back, not how they are handled. The comment above the URL construction is extended to mention the optional parameters, and the new field and methods carry comments in the file's existing style. The current caller in the event screen keeps working untouched. Wiring an actual location into it is a separate step for whoever has a position available there.

A test should pin down the exact fragment the setter produces for a given point, including under a non-English default locale, so that the decimal point is checked. It should also check that out-of-range coordinates, NaN and non-positive radii throw, and that an unset or cleared bias adds nothing between the language and key parameters. It should confirm that a bias set before filtering appears in the request built for that filtering pass.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +35,34 @@
      */
     private ArrayList<String> mData = new ArrayList<String>();
     private AQuery aq;
+    /**
+     * Extra query parameters that make searches prefer places around a point, or null when
+     * results are not biased. Built whole by setLocationBias and read once per request on the
+     * filter's worker thread, so a request never mixes parts of an old bias and a new one.
+     */
+    private volatile String mLocationBias = null;
     public AutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         aq = new AQuery(context);
+    }
+
+    /**
+     * Makes later searches prefer places within radiusMeters of the given point. The service
+     * treats the circle as a preference, so places outside it can still be suggested. Searches
+     * already running keep the bias they started with.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("latitude or longitude out of range");
+        if (radiusMeters <= 0)
+            throw new IllegalArgumentException("radius must be positive");
+        mLocationBias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radiusMeters);
+    }
+
+    /** Goes back to unbiased searches, as before any call to setLocationBias. */
+    public void clearLocationBias() {
+        mLocationBias = null;
     }
 
     @Override
@@ -68,10 +94,13 @@
                     try {
                         // The typed text is URL-encoded as UTF-8 so that spaces and Thai
                         // characters survive in the query string, and results are requested in
-                        // Thai.
+                        // Thai. A location bias, when one is set, is read once here and appended
+                        // as location and radius parameters.
+                        String bias = mLocationBias;
                         String urls = "https://maps.googleapis.com/maps/api/place/textsearch/json?query="
                                 + URLEncoder.encode(String.valueOf(constraint), "UTF-8")
                                 + "&language=th"
+                                + (bias != null ? bias : "")
                                 + "&key=YOUR_API_KEY";
                         URL url = new URL(urls);
                         urlConnection = (HttpURLConnection) url.openConnection();
